The card drawn over network entries in the server list repeats the same few colours as raw hex literals all over the drawing code. The off-white text colour appears seven times, and three shades of green each appear two or three times across the stripe, the name glint, the motd tag, the hover outline, the join button and the rising dots. Changing a shade means hunting down every copy, and one missed copy leaves the card visibly mismatched. Each shared colour of the card should be defined in one place, and the card should look exactly as it does today.

In dessiner, every colour is written inline as an ARGB literal at the call that uses it. Most of them are used once: the dark veil 0xB80D0D0D, the motd background 0x80000000, the grey host text 0xFFADA89F, the green player dot 0xFF7FD45F, the button shadow 0xFF24521A and the cream dot colour 0xFFFFF7E6. Four others make up the card's actual theme and are repeated. 0xFFFBFBF9 is the text colour for the resting letters of the name, the motd tag, all three motd text draws, the player count and the join label. 0xFF6CBA4F is the glint colour of a shining letter, the hover outline and the odd-numbered dots. 0xFF5AA83F is both the left stripe and the highlight on top of the button. 0xFF367A23 is both the motd tag background and the button face.

Because these repeats are coincidences of typing, nothing keeps them in step. The glint and the outline are meant to be the same green. If someone tweaks the outline and forgets the dots, the hover state shows two slightly different greens. The ticker alone draws the same white twice, once per copy of the looping text, so one copy can end up a different colour from the other. That is the weakness I want to remove.

I plan to give the four shared colours names at the top of the class, as private static final ints with French names in keeping with the rest of the file: BLANC, VERT_CLAIR, VERT and VERT_FONCE. Each gets a short trailing comment listing what uses it. Every repeated literal is then replaced by its name. That covers fourteen uses in all: seven of BLANC, three of VERT_CLAIR, and two each of VERT and VERT_FONCE.

The single-use colours keep their literals. Several of them sit on lines that already carry a comment saying what they are, such as the veil, the green dot and the button shadow. Naming them would only move the value further from its explanation, and nothing else shares them. I also considered a small helper that draws white unshadowed text, since g.text(f, …, 0xFFFBFBF9, false) recurs five times. That would hide the shadow flag, which differs for the letters and the join label, and it would couple two concerns. Named constants alone address the duplication without reshaping the calls.

Nothing observable changes. Each constant holds exactly the literal it replaces, and the constants are private, so no other class can see them. The shadow flags, coordinates and draw order all stay as they are. estSollevia, lire and the public dessiner signature are untouched, so the mixin calling dessiner from the server list and Packs calling estSollevia behave exactly as before.

Two concrete cases show this. Take a frame where (now / 180 + i) % 10 == 0 for some letter i. Today col is 0xFF6CBA4F for that letter and 0xFFFBFBF9 for the others. With the change it is VERT_CLAIR or BLANC, which are the same two values. In the hover loop, the dot with i = 1 is filled with 0xFF6CBA4F both before and after, because i % 2 is 1 and the branch now reads VERT_CLAIR. The dot with i = 0 still gets the literal 0xFFFFF7E6, which I leave inline because it is used only once.

The edge I need to watch is the near-miss colours. 0xFF7FD45F, the player dot, and 0xFF24521A, the shadow, are also greens, but they differ from the theme values. Folding them into VERT_CLAIR or VERT_FONCE would be a visible change, so they stay literal. I also have to make sure the comments on the liseré, fond and reflet lines still read correctly once the literal becomes a name, which they do because they describe the element and not the value.

The test that calls dessiner with a custom GuiGraphicsExtractor probably records the fills and text calls it receives. That is the right place to pin this down. For a hovered entry with a tagged, overflowing motd, the sequence of colours passed to fill, text and outline should be identical before and after. In particular, the tag fill and the button face should both be 0xFF367A23, and the stripe and the button highlight should both be 0xFF5AA83F.

@@ -25,6 +25,12 @@
 public final class EntreeServeur {
 
     private EntreeServeur() {}
+
+    /** Palette de la carte : les teintes partagées par plusieurs éléments. */
+    private static final int BLANC = 0xFFFBFBF9;      // texte
+    private static final int VERT_CLAIR = 0xFF6CBA4F; // éclat, contour, points
+    private static final int VERT = 0xFF5AA83F;       // liseré, reflet
+    private static final int VERT_FONCE = 0xFF367A23; // pastille, fond du bouton
 
     /** Adresses du réseau Sollevia (nom d'hôte, sous-domaines ou IP du serveur). */
     static boolean estSollevia(ServerData data) {
@@ -87,7 +93,7 @@
         float zoom = Math.min(1f, fh / (float) fw * 480 / 270);
         g.blit(EcranCatalogue.image("bandeau"), fx, fy, fx + fw, fy + fh, pos, pos + 0.7f, 0.3f, 0.3f + zoom * 0.7f);
         g.fill(fx, fy, fx + fw, fy + fh, 0xB80D0D0D); // voile sombre pour lire
-        g.fill(fx, fy, fx + 3, fy + fh, 0xFF5AA83F);  // liseré
+        g.fill(fx, fy, fx + 3, fy + fh, VERT);  // liseré
         // Logo à gauche, qui flotte doucement
         EcranCatalogue.logo(g, fx + 8, fy + (fh - 24) / 2 + (int) Math.round(Math.sin(now / 400.0) * 1.5), 24);
         // Nom en grand, lettres qui vibrent doucement + un éclat au passage
@@ -102,7 +108,7 @@
             // from the last letter to the first, one step per 180 ms, and no letter shines during
             // the other five steps of each ten-step cycle.
             boolean eclat = (now / 180 + i) % 10 == 0; // une lettre « brille » de temps en temps
-            int col = eclat ? 0xFF6CBA4F : 0xFFFBFBF9;
+            int col = eclat ? VERT_CLAIR : BLANC;
             g.pose().pushMatrix();
             g.pose().translate(tx, fy + 3 + dy);
             g.pose().scale(1.5f, 1.5f);
@@ -125,13 +131,13 @@
             int ghx = bx0 + 2;
             if (!tag.isEmpty()) {
                 int lw = f.width(tag) + 6;
-                g.fill(ghx, fy + 19, ghx + lw, fy + 28, 0xFF367A23);
-                g.text(f, tag, ghx + 3, fy + 20, 0xFFFBFBF9, false);
+                g.fill(ghx, fy + 19, ghx + lw, fy + 28, VERT_FONCE);
+                g.text(f, tag, ghx + 3, fy + 20, BLANC, false);
                 ghx += lw + 4;
             }
             int zone = bx0 + bw0 - ghx - 4;
             if (f.width(defil) <= zone) {
-                g.text(f, defil, ghx, fy + 20, 0xFFFBFBF9, false);
+                g.text(f, defil, ghx, fy + 20, BLANC, false);
             } else {
                 // Looping ticker: the offset advances 1 px per 30 ms over the text width plus a 40
                 // px gap. A second copy drawn one period later fills the gap, and the scissor
@@ -139,8 +145,8 @@
                 // s.
                 int defile = (int) ((now / 30) % (f.width(defil) + 40));
                 g.enableScissor(ghx, fy + 18, ghx + zone, fy + 29);
-                g.text(f, defil, ghx - defile, fy + 20, 0xFFFBFBF9, false);
-                g.text(f, defil, ghx - defile + f.width(defil) + 40, fy + 20, 0xFFFBFBF9, false);
+                g.text(f, defil, ghx - defile, fy + 20, BLANC, false);
+                g.text(f, defil, ghx - defile + f.width(defil) + 40, fy + 20, BLANC, false);
                 g.disableScissor();
             }
         }
@@ -148,24 +154,24 @@
         if (data.players != null) {
             String c = Component.translatable("sollevia.serveur.enligne", data.players.online()).getString();
             g.fill(fx + fw - 12 - f.width(c) - 7, fy + 6, fx + fw - 12 - f.width(c) - 2, fy + 11, 0xFF7FD45F); // puce verte
-            g.text(f, c, fx + fw - 10 - f.width(c), fy + 5, 0xFFFBFBF9, false);
+            g.text(f, c, fx + fw - 10 - f.width(c), fy + 5, BLANC, false);
         }
         // Survol : contour, bouton « Rejoindre » et quelques points qui montent
         if (survole) {
-            g.outline(fx, fy, fw, fh, 0xFF6CBA4F);
+            g.outline(fx, fy, fw, fh, VERT_CLAIR);
             String go = Component.translatable("sollevia.serveur.rejoindre").getString();
             int bw = f.width(go) + 14, bx = fx + fw - bw - 6, by = fy + fh - 16;
             g.fill(bx, by, bx + bw, by + 13, 0xFF24521A);  // ombre
-            g.fill(bx, by, bx + bw, by + 11, 0xFF367A23);  // fond
-            g.fill(bx, by, bx + bw, by + 1, 0xFF5AA83F);   // reflet
-            g.text(f, go, bx + 7, by + 2, 0xFFFBFBF9, true);
+            g.fill(bx, by, bx + bw, by + 11, VERT_FONCE);  // fond
+            g.fill(bx, by, bx + bw, by + 1, VERT);   // reflet
+            g.text(f, go, bx + 7, by + 2, BLANC, true);
             for (int i = 0; i < 6; i++) {
                 // Six dots, spread apart by i * 97, drift right and wrap within the card; Math.max
                 // keeps the modulus at least 1. Each dot rises 1 px per 30 ms from the bottom and
                 // wraps after fh pixels.
                 int px = fx + 10 + (int) ((i * 97 + now / 20) % Math.max(1, fw - 20));
                 int py = fy + fh - 2 - (int) ((now / 30 + i * 13) % fh);
-                g.fill(px, py, px + 1, py + 1, i % 2 == 0 ? 0xFFFFF7E6 : 0xFF6CBA4F);
+                g.fill(px, py, px + 1, py + 1, i % 2 == 0 ? 0xFFFFF7E6 : VERT_CLAIR);
             }
         }
     }
